The overlay controller can only take an overlay down, never put one up. Nothing in it ever sets the overlay dialog or marks an overlay as active, so `hide()` always returns -1. The frame-size bookkeeping is also never primed, because no call ever passes a positive width.

We need the opposite operation. It should move the main frame's own content into a given dialog, show that dialog and fit the frame to a requested size. It must follow the same per-device rules `hide()` already expects, so that `hide()` puts everything back exactly. A repeated show should stay harmless.

Right now the class has one public action, `hide()`, plus its helpers `restoreWindow()` and `fitWindow()`. `hide()` picks a path by `AppState.deviceType`. Both paths begin by returning -1 when `overlayDialog` is null. They only move anything when `overlayActive` is true. Neither field is ever set to a non-default value by this class: `overlayDialog` starts null and `overlayActive` starts false. So every call to `hide()` ends at one of the `return -1` lines. The size-saving branch in `fitWindow` is never reached either, because its only caller passes 0, 0.

The undo code fixes the shape the forward operation has to take. For device type 3, `hide()` strips the border from the frame's current content pane, which it casts to `JPanel`. It then installs `overlayDialog.getContentPane()` as the frame's content pane. So while an overlay is up, the dialog must own the frame's original content pane, and the frame must hold some `JPanel` placeholder. For types 2, 100 and 101, `restoreWindow()` casts component 0 of the dialog's content pane to `JPanel`, then casts that panel's component 0 to `JLayeredPane`, and hands it back to the frame with `setLayeredPane`. So the forward step must wrap the frame's layered pane in a `JPanel` and put that panel first in the dialog's content pane. Any other arrangement makes those casts fail.

I will write a public `show(JDialog dialog, int width, int height)` that mirrors `hide()`. The other available route would be to keep one dialog inside the controller and build it on demand. But `hide()` and `restoreWindow()` treat the dialog as something handed in from outside, and only the caller knows what the overlay contains. Taking the dialog as a parameter keeps that split. The width and height go straight into the sizing that `hide()` later undoes.

For type 3, the forward move is this. `dialog.setContentPane(mainFrame.getContentPane())` reparents the original content into the dialog. Then `mainFrame.setContentPane(new JPanel())` gives the frame the placeholder that `hide()` will cast and strip. I pass `getContentPane()` through as a `Container`, which avoids a cast. After the frame is validated, `hide()` uses `requestFitSizeZoom(0, 0)` directly to restore, so the forward path calls `requestFitSizeZoom(width, height)` directly too. It does not go through `fitWindow`. That keeps the two halves of the type 3 path symmetrical.

For types 2, 100 and 101, I first remember the frame's layered pane in the existing package-level `layeredPane` field, which nothing uses today. I then give the frame a fresh `JLayeredPane`, since `setLayeredPane` does not accept null. Next I add the old one to a new `JPanel` with a `BorderLayout` at `CENTER`, and insert that panel at index 0 of the dialog's content pane. That index matters: `restoreWindow()` reads component 0, and the caller may already have put other components into the dialog. Sizing goes through `fitWindow(impl, width, height)`. With a positive width, that stores the frame's size once and requests the overlay size. The restore in `restoreWindow()` later reads that stored size back. This needs a `java.awt.BorderLayout` import.

The shared steps of both paths go into one small private helper. It sets `overlayDialog`, sets `overlayActive` to true, points the viewer's owner window at the dialog through `setOwnerWindow`, and makes the dialog visible. It mirrors the three lines every hide path runs in reverse. `hide()` calls `setOwnerWindow(null)`, so the method probably takes a window type that a `JDialog` satisfies. That still has to be checked against `ModeUpdater`. Because `setVisible(true)` runs here, a modal dialog would block inside `show` until something hides it. The doc comment therefore says the dialog should be modeless.

There are several edge cases. A null dialog, or a missing viewer at index 0, returns -1, matching the failure values `hide()` uses. If an overlay is active with a different dialog, `show` returns -1 and leaves everything alone. Silently swapping dialogs would strand the content inside the first one, where `hide()` could no longer find it. Calling `show` again with the same active dialog skips the move, because the `!overlayActive` guards protect both paths. It then just re-shows and resizes. `fitWindow` only saves the frame size when `savedSize` is null, so a second show with a new size does not overwrite the size to go back to.

A width or height of zero or less needs care. Passed straight to `fitWindow`, a zero width would take the restore branch. With nothing saved, that means 1024x768, which would be a surprising answer to "show without a size". So `show` replaces non-positive sizes with the frame's current size before dispatching. The frame then keeps its size, and the size saved for the later restore is that same size. One remaining corner is a frame that has never been laid out and reports 0x0. For types 2, 100 and 101 that still ends in `fitWindow`'s fallback of 1024x768 with nothing saved. For type 3 it asks `requestFitSizeZoom(0, 0)`, which is what `hide()` asks anyway.

`restoreWindow()` needs a small matching change. It hands the layered pane back with `setLayeredPane(layer)`, which reparents the layer out of the wrapper panel. But it leaves the empty wrapper sitting at index 0 of the dialog's content pane. After a second show, a new wrapper would be inserted in front of it. That still works, but empty panels pile up in the dialog. So after restoring, I remove `panel` from the dialog's content pane, validate that content pane, and clear `layeredPane`. This only happens inside the `overlayActive` block, so a repeated `hide()` still behaves as its comment describes: it just hides and resizes.

`hide()` also has a second `else if (AppState.deviceType == 3)` branch that can never run, because the first branch already takes 3. It claims 3 routes to `restoreWindow()`, the opposite of what actually happens. Since `show` now dispatches 3 to the content-pane path and 2, 100 and 101 to the layered-pane path, I am dropping that dead branch so both methods read the same way. Behaviour is unchanged, because it was unreachable. The comment in `hide()` about returning -1 when no branch matches stays true.

The class-level comment currently describes only `hide()`. I will extend it with a sentence on `show()`: for 3 the dialog takes the frame's content pane, for 2, 100 and 101 the layered pane is wrapped in a `JPanel` inside the dialog, and both paths set `overlayActive`, show the dialog, set the owner window and request the overlay size.

Take deviceType 2, a frame of 1280x1024 and `show(dlg, 800, 600)`. Today nothing can set up the overlay, and `hide()` returns -1 because `overlayDialog` is null. With the new method, the layered pane moves into `dlg`, `savedSize` becomes 1280x1024, and `requestFitSizeZoom(800, 600)` is called. A following `hide()` restores the layer, removes the wrapper, calls `fitWindow(impl, 0, 0)`, which requests 1280x1024 and clears `savedSize`, and returns 0. Now take deviceType 3 and `show(dlg, 0, 0)` on that same frame. The zero size becomes 1280x1024, the content pane moves into `dlg`, and `requestFitSizeZoom(1280, 1024)` is called. `hide()` then puts the content back and calls `requestFitSizeZoom(0, 0)`.

A test should cover the following. A show/hide round trip for each device type leaves the frame with the same content pane or layered pane instance it started with. `show` returns -1 for a null dialog, for a second different dialog while one is active, and for an unknown device type such as 1. A second `show` with the same dialog does not nest wrappers. For type 2, the dialog's content pane holds no leftover wrapper after `hide()`. The size passed to the final restore equals the frame size from before the first show, even when two shows with different sizes came first.

@@ -3,14 +3,18 @@
  * resizes the frame. hide() chooses a path by AppState.deviceType. For 3 it moves the dialog's
  * content pane back into the frame. For 2, 100 and 101 it calls restoreWindow, which moves the
  * layered pane stored in the dialog back. Both paths clear overlayActive, hide the dialog and
- * clear the viewer's owner window. The viewer comes from ErrorReporter at index 0, and every size
- * request goes through its requestFitSizeZoom.
+ * clear the viewer's owner window. show() does the reverse: for 3 the dialog takes the frame's
+ * content pane, for 2, 100 and 101 the frame's layered pane is wrapped in a JPanel placed first in
+ * the dialog's content pane. Both set overlayActive, show the dialog, make it the viewer's owner
+ * window and request the overlay size. The viewer comes from ErrorReporter at index 0, and every
+ * size request goes through its requestFitSizeZoom.
  */
 package aten.client;
 
 import aten.AppState;
 import aten.core.ModeUpdater;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JDialog;
@@ -45,6 +49,73 @@
 	}
 
 	/**
+	 * Moves the main frame's own content into the given dialog, makes the dialog visible and asks
+	 * the viewer for a width by height frame; hide() reverses it. The dialog should be modeless,
+	 * since a modal one blocks here until it is hidden. A width or height of zero or less keeps
+	 * the frame's current size. Calling it again with the same active dialog only shows it and
+	 * resizes again. Returns -1 when dialog is null, when there is no viewer at index 0, when
+	 * another dialog is active, or when deviceType matches no branch.
+	 */
+	public int show(JDialog dialog, int width, int height)
+	{
+		if (dialog == null)
+			return -1;
+		ModeUpdater impl = ErrorReporter.getInstance().getViewer(0);
+		if (impl == null)
+			return -1;
+		if (overlayActive && overlayDialog != dialog)
+			return -1;
+
+		JFrame mainFrame = impl.getTopFrame();
+		if (width <= 0 || height <= 0)
+		{
+			// Keep the current frame size
+			Dimension current = mainFrame.getSize();
+			width = current.width;
+			height = current.height;
+		}
+
+		if (AppState.deviceType == 3)
+		{
+			if (!overlayActive)
+			{
+				// The dialog takes the frame's content pane; hide() hands it back and replaces
+				// the placeholder left in the frame
+				dialog.setContentPane(mainFrame.getContentPane());
+				mainFrame.setContentPane(new JPanel());
+				mainFrame.validate();
+			}
+
+			activate(impl, dialog);
+			impl.requestFitSizeZoom(width, height);
+
+			return 0;
+		}
+		else if (AppState.deviceType == 2 || AppState.deviceType == 100 || AppState.deviceType == 101)
+		{
+			if (!overlayActive)
+			{
+				// restoreWindow() expects a JPanel as the first child of the dialog's content pane,
+				// holding the frame's layered pane as its first child
+				layeredPane = mainFrame.getLayeredPane();
+				mainFrame.setLayeredPane(new JLayeredPane());
+
+				JPanel panel = new JPanel(new BorderLayout());
+				panel.add(layeredPane, BorderLayout.CENTER);
+				dialog.getContentPane().add(panel, 0);
+				mainFrame.validate();
+			}
+
+			activate(impl, dialog);
+			fitWindow(impl, width, height);
+
+			return 0;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * A positive width stores the frame's size once, before the first overlay resize. A width of
 	 * zero or less restores that size and clears it, so the next overlay stores a fresh one. Sizes
 	 * that are still non-positive become 1024 by 768, so fitWindow(impl, 0, 0) with nothing stored
@@ -79,6 +150,17 @@
 		}
 		
 		return impl.requestFitSizeZoom(width, height);
+	}
+
+	/**
+	 * Marks the dialog as the active overlay, makes it the viewer's owner window and shows it.
+	 */
+	private void activate(ModeUpdater impl, JDialog dialog)
+	{
+		overlayDialog = dialog;
+		overlayActive = true;
+		impl.setOwnerWindow(dialog);
+		dialog.setVisible(true);
 	}
 
 	private int restoreWindow()
@@ -98,6 +180,11 @@
 	 		
 	 		impl.getTopFrame().setLayeredPane(layer);				 		
 	 		impl.getTopFrame().validate();
+
+	 		// Drop the now empty wrapper so the next show() starts from the same layout
+	 		overlayDialog.getContentPane().remove(panel);
+	 		overlayDialog.getContentPane().validate();
+	 		layeredPane = null;
 		}
 		
 		// Cleared even when the overlay was not active, so a repeated call only hides the dialog
@@ -148,10 +235,6 @@
 		{
 			return restoreWindow();
 		}
-		else if (AppState.deviceType == 3)
-		{
-			return restoreWindow();
-		}
 		else if (AppState.deviceType == 100 || AppState.deviceType == 101)
 		{
 			return restoreWindow();
